The wrapper can only produce the two implementations whose class names are fixed in its switch. There is no way to plug in another IXMLObject implementation, for example an alternative parser or a stub in tests, without changing this class. An IMPL value the switch does not map also fails badly today, with a bare NullPointerException from the class loader. A class that does not implement the interface is only rejected after its constructor has already run.

I want callers to be able to name any implementation class directly. The switch must return to the normal IMPL choice when that is wanted. Misconfiguration should fail with a message that says what is wrong.

Today every constructor does the same thing. It asks getImplementationClassName for a string, passes it to Class.forName, looks up a public constructor with the exact parameter types of that constructor, and casts the new instance to IXMLObject. The string comes only from a switch over the static implementation field. JAVA and CUSTOM map to two hard-coded names, and the empty default branch leaves className null. So the set of possible delegates is closed: it is exactly those two classes. Anyone who wants a third has to edit this switch and probably the IMPL enum as well.

The null path is poor even on its own terms. If implementation ever holds a value the switch does not map, which can happen if the enum holds or gains another value, Class.forName(null) throws a NullPointerException with no message. The caller sees an Exception that says nothing about configuration. A class that loads but does not implement IXMLObject is also caught late. The cast in the constructor runs after newInstance, so the foreign constructor has already executed, and the caller gets a ClassCastException.

The feature I want is a second static setting that names a class directly, next to the existing IMPL choice. I add a private static String implementationClassName, which is null by default, and a public setImplementationClassName(String) to set it. getImplementationClassName checks it first. When it is non-null it is returned as is. When it is null, the existing switch runs unchanged. Because the default is null, the javadoc on implementation stays true: with nothing configured, the first class name used is still the JAVA one.

I considered widening the enum instead and giving it a free-form member. That would change a type other code probably switches on or persists, and setImplementation writes implementation.name() into EldanexProperties under PROPS.IMPL. A stored value that a future build does not recognise is exactly the kind of saved setting I should leave alone. A plain string setter touches neither the enum nor the stored property. For the same reason setImplementationClassName records nothing in EldanexProperties. I do not want to invent a new property key, and the javadoc says so.

The two settings have to interact predictably. I make setImplementation clear the explicit class name, so whichever of the two setters was called last decides the next construction. Without that, a caller who switches to CUSTOM after someone else set a class name would silently keep getting the named class. That would be surprising, because setImplementation's whole contract is to choose the implementation for later constructions. Passing null to setImplementationClassName also clears it. So does a blank string: I trim the name and treat an empty result as null rather than handing whitespace to Class.forName. As before, all of this affects only objects built afterwards, and existing instances keep their delegate.

To make failures readable, getImplementationClassName now throws an Exception when the switch leaves className null. The message names the unmapped setting through implementation.name(). That call only runs after the switch has succeeded on a non-null value, so it cannot itself throw. The method already declares throws Exception, so its signature does not change. For the interface check I want it to happen before anything is instantiated. IXMLObject.class.isAssignableFrom(impl) right after Class.forName does that, and the Exception it throws names both the class and the interface.

Putting that check into each of the four constructors would mean repeating the same five lines four times. So I move the load, check, lookup and instantiate sequence into one private static helper, newDelegate, which takes the parameter type array and the argument array. Each constructor now builds its params array as before and passes the matching single-type array: File.class, InputStream.class or String.class. The no-argument constructor passes two empty arrays. getConstructor with an empty Class array is the same lookup as getConstructor with no arguments, and newInstance with an empty Object array is the same as calling it with none. So the JAVA and CUSTOM paths behave exactly as they do now. The IXMLObject.class.cast stays in the helper as a final guard, and the raw Class and Constructor types match the file's existing style.

The caller-visible changes are narrow. For the two mapped values nothing differs: same class names, same constructors, same delegate. ClassNotFoundException, NoSuchMethodException and InvocationTargetException still propagate untouched from the helper. The only differences are in cases that already failed. An unmapped IMPL value now gives a described Exception instead of a NullPointerException. A non-implementing class now gives a described Exception before construction instead of a ClassCastException after it. Both remain Exceptions, so a caller that catches Exception around new XMLObject(xml), as the login and rules code probably does, behaves the same. The no-argument constructor's javadoc lists ClassCastException, and I correct it.

Here are two concrete cases. First, with implementation set to CUSTOM and no class name, new XMLObject("a.xml") resolves to com.eldanex.xml.XMLObjectImpl and calls its String constructor. That is identical before and after. Second, after setImplementationClassName("com.eldanex.base.xml.XMLObjectImpl") with implementation still CUSTOM, new XMLObject() loads the base-package class instead. That class passes the interface check and its no-argument constructor runs. Today there is no way to get that result without touching this file. After a further setImplementation(IXMLObject.IMPL.CUSTOM), the name is cleared and the CUSTOM class is used again.

Here is a failing case. After setImplementationClassName("java.lang.Object"), the present code has no way to reach that class. If it could, it would construct an Object and then throw a ClassCastException from the cast. With the new lines, Class.forName succeeds and isAssignableFrom returns false. The constructor then throws an Exception reading "java.lang.Object does not implement com.eldanex.base.xml.IXMLObject", and no instance is created. A name such as "   " is trimmed to nothing, stored as null, and the IMPL mapping applies as if the setter had never been called.

A test should pin down that precedence order. The explicit name wins over implementation. setImplementation clears it. Null and blank names fall back to the switch. It should also check that an object built before a setter call keeps its original delegate class. The error texts for the non-implementing class and for a missing constructor type need their own cases, and those should make sure NoSuchMethodException still comes through unwrapped. Because both settings are static, every test has to restore them afterwards, ideally by calling setImplementation(IXMLObject.IMPL.JAVA), which now resets both at once. Otherwise the state leaks into unrelated tests that construct XMLObject.

One limit stays as it is. Serializing an XMLObject still depends on the chosen delegate being serializable itself. The new field is static, so it is never written with an instance. A deserialized object therefore keeps whatever delegate it was built with, regardless of the current static settings. That matches the existing rule that only later constructions see a change.

@@ -28,26 +28,74 @@
 	private static IXMLObject.IMPL implementation = IXMLObject.IMPL.JAVA;
 	
 	/**
+	 * Fully qualified name of an IXMLObject implementation chosen directly, bypassing the IMPL
+	 * mapping. Null means the mapping of implementation is used. Static and read only inside the
+	 * constructors, like implementation.
+	 */
+	private static String implementationClassName = null;
+	
+	/**
 	 * Set once by whichever constructor ran, and the target of every forwarded call.
 	 */
 	private IXMLObject delegate;
 	
 	/**
 	 * Sets the implementation for later constructions and records its name in EldanexProperties
-	 * under PROPS.IMPL.
+	 * under PROPS.IMPL. Clears any class name set through setImplementationClassName, so the
+	 * last choice made wins.
 	 */
 	public static void setImplementation(IXMLObject.IMPL implementation)
 	{
 		XMLObject.implementation = implementation;
+		XMLObject.implementationClassName = null;
 		EldanexProperties.setProperty(IXMLObject.PROPS.IMPL.name(), XMLObject.implementation.name());
 	}
 	
 	/**
-	 * Maps JAVA and CUSTOM to fully qualified class names in two different packages. Any other
-	 * value leaves className null.
+	 * Names an IXMLObject implementation class for later constructions, for classes the IMPL
+	 * values do not map to. The name takes precedence over the IMPL setting until this is called
+	 * with null or a blank name, or until setImplementation is called. Unlike setImplementation,
+	 * nothing is recorded in EldanexProperties. Existing objects keep their delegate.
+	 */
+	public static void setImplementationClassName(String className)
+	{
+		if (className != null)
+		{
+			className = className.trim();
+			if (className.length() == 0)
+			{
+				className = null;
+			}
+		}
+		XMLObject.implementationClassName = className;
+	}
+	
+	/**
+	 * Loads the chosen class, checks that it implements IXMLObject before anything is
+	 * instantiated, and calls its public constructor declared with exactly the given types.
+	 */
+	private static IXMLObject newDelegate(Class[] types, Object[] params) throws Exception
+	{
+		Class impl = Class.forName(getImplementationClassName());
+		if (!IXMLObject.class.isAssignableFrom(impl))
+		{
+			throw new Exception(impl.getName() + " does not implement " + IXMLObject.class.getName());
+		}
+		Constructor constructor =  impl.getConstructor(types);
+		return IXMLObject.class.cast(constructor.newInstance(params));
+	}
+	
+	/**
+	 * Returns the class name set through setImplementationClassName if there is one. Otherwise
+	 * maps JAVA and CUSTOM to fully qualified class names in two different packages, and any
+	 * other value is reported as an Exception naming the unmapped setting.
 	 */
 	private static String getImplementationClassName() throws Exception
 	{
+		if (implementationClassName != null)
+		{
+			return implementationClassName;
+		}
 		String className = null;
 		switch(implementation)
 		{
@@ -59,19 +107,21 @@
 			break;
 			default:
 		}
+		if (className == null)
+		{
+			throw new Exception("No XMLObject implementation class is mapped for " + implementation.name());
+		}
 		return className;
 	}
 	
 	/**
 	 * Needs a public no-argument constructor on the chosen class. ClassNotFoundException,
-	 * NoSuchMethodException, InvocationTargetException and ClassCastException all reach the caller
-	 * as Exception.
+	 * NoSuchMethodException and InvocationTargetException reach the caller as Exception, as does
+	 * a plain Exception when no class is mapped or the class does not implement IXMLObject.
 	 */
 	public XMLObject() throws Exception
 	{
-		Class impl = Class.forName(getImplementationClassName());
-		Constructor constructor =  impl.getConstructor();
-		delegate = IXMLObject.class.cast(constructor.newInstance()); 
+		delegate = newDelegate(new Class[0], new Object[0]);
 	}
 	
 	/**
@@ -81,9 +131,7 @@
 	public XMLObject(File src) throws Exception
 	{
 		Object[] params =  {src};
-		Class impl = Class.forName(getImplementationClassName());
-		Constructor constructor =  impl.getConstructor(File.class);
-		delegate = IXMLObject.class.cast(constructor.newInstance(params)); 
+		delegate = newDelegate(new Class[] {File.class}, params);
 	}
 	
 	/**
@@ -93,9 +141,7 @@
 	public XMLObject(InputStream src) throws Exception
 	{
 		Object[] params =  {src};
-		Class impl = Class.forName(getImplementationClassName());
-		Constructor constructor =  impl.getConstructor(InputStream.class);
-		delegate = IXMLObject.class.cast(constructor.newInstance(params)); 
+		delegate = newDelegate(new Class[] {InputStream.class}, params);
 	}
 	
 	/**
@@ -105,9 +151,7 @@
 	public XMLObject(String filepath) throws Exception
 	{
 		Object[] params =  {filepath};
-		Class impl = Class.forName(getImplementationClassName());
-		Constructor constructor =  impl.getConstructor(String.class);
-		delegate = IXMLObject.class.cast(constructor.newInstance(params)); 
+		delegate = newDelegate(new Class[] {String.class}, params);
 	}
 	
 	/**
